The text-entry dialog limits its field to 64 characters, but it says nothing when the limit takes effect. Someone who pastes a longer message sees a shortened text with no hint that the end is gone, and someone who types at the limit sees keys that seem dead. They can easily confirm a text they believe is complete. Please make the field give a short, noticeable signal whenever entered text is cut off by the limit. The limit itself, the text that ends up in the field and the prefilled name should stay as they are, and deleting text must never trigger the signal.

The field gets its text from client.getAccountName() and then a single InputFilter.LengthFilter with a maximum of 64. That filter does its job silently. When an insertion does not fit, it hands back the part that fits, or an empty string when nothing fits, and the field simply ends up shorter than the user expects. Nothing in this set-up reacts to that, so a cut paste looks just like a complete one unless the user checks the end of the text.

The moment I care about is known in exactly one place, the filter's return value. LengthFilter returns null when the whole insertion fits and something else when it has shortened it. So I extend LengthFilter, let super.filter decide, look at the result and pass it on untouched. The rule for what is kept stays the platform's own, including its care not to split a surrogate pair. A text watcher would be the other obvious candidate, but it only sees the text after cutting. It could tell that the field holds 64 characters, not that something was lost, and it would signal wrongly for a text of exactly 64.

For the signal I want something that needs no new wording, because the dialog's texts come from a Strings lookup and a new key would need entries elsewhere. A short sideways shake of the field is visible and self-explanatory, and a haptic tap supports it while the user looks at the keyboard. performHapticFeedback follows the user's system setting by default, so it may do nothing on some devices; the shake carries the message there. I scale the distance by the display density so that it looks alike on different screens. A running counter would be more informative, but it needs a place in the layout and more text than this problem deserves.

Two inputs show the difference. With 62 characters in the field and a five-character paste at the end, there is room for two. Today the first two go in, the other three vanish and nothing else happens. With the new filter the same two go in and the field shakes and taps once. With 64 characters and a single typed "a" at the end, the filter returns an empty string; today the key seems dead, afterwards the refusal is felt and seen. If the 62 characters get only two more, the result is null both before and after, and there is no signal.

Deletion is the case that needs care. The name is set before the filters are installed, so a stored name longer than 64 characters enters the field whole. If it has 70 and the user deletes one, 69 remain, which is still over the maximum, so LengthFilter returns an empty string rather than null even though nothing was being inserted. Checking only for a non-null result would shake the field on every backspace until such a name is down to 64 characters. I therefore also require end to be greater than start, meaning that there was something to insert. The same order means that the prefill itself never triggers the signal.

Repeated typing at the limit restarts the animation each time, which I find right, since each key press is refused. The filter needs only a View for its signal, so I hold the field under that type. The class stays private and nested, as nothing else needs it. The menu that opens this dialog from its menu_change_message button constructs the listener with an activity and a menu, and that constructor is not affected.

A test should pin down the filter's results against a plain LengthFilter for the same inputs, and then the signal: one for a partly fitting paste, one for a key at 64 characters, none for an insertion that fits exactly, and none for deleting from a 70-character name. The header comment describes the dialog's behaviour, so it should mention the signal too.

@@ -3,14 +3,19 @@
  * to 64 characters. The dialog is built only when a client exists and is online, multi-login is
  * off, and the activity still has a dialog and is not finishing. The menu given at construction is
  * dismissed in every case. The OK button and the keyboard done action share one
- * ClearTextDialogClickListener, and cancel uses ClearTextConfirmListener.
+ * ClearTextDialogClickListener, and cancel uses ClearTextConfirmListener. When the length limit
+ * cuts off entered text, the field shakes and gives haptic feedback.
  */
 package com.seldezo.ui;
 
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.text2.Strings;
 import com.lanrinex.pocid.R;
@@ -41,7 +46,7 @@
 			// is stored in currentDialog2.
 			activity.dismissDialogs();
 			editText.setText(client.getAccountName());
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(64) });
+			editText.setFilters(new InputFilter[] { new SignallingLengthFilter(64, editText) });
             editText.setClearButtonDrawable(IconHelper.loadDrawable("ic_clear_text"));
             Strings t = AppGlobals.getNetworkFactory();
             BaseDialog b = new ContactSearchMenu(activity, false, true, true, client, editText);
@@ -61,4 +66,39 @@
 		callbacks.dismissAndClear();
 	}
 
+	/** Limits the text like LengthFilter and signals on the field when entered text is cut off. */
+	private static final class SignallingLengthFilter extends InputFilter.LengthFilter {
+
+		private static final float SHAKE_DISTANCE_DP = 6f;
+		private static final float SHAKE_CYCLES = 3f;
+		private static final long SHAKE_DURATION_MS = 300;
+
+		private final View field;
+
+		SignallingLengthFilter(int max, View field) {
+			super(max);
+			this.field = field;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// Null means that everything fits. Deleting from an overlong text also gives a
+			// non-null result, but then there is no entered text to lose.
+			if (result != null && end > start) {
+				signalCutOff();
+			}
+			return result;
+		}
+
+		private void signalCutOff() {
+			float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+			TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+			shake.setDuration(SHAKE_DURATION_MS);
+			shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			field.startAnimation(shake);
+			field.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
+	}
+
 }
